The courses line in each directory search result always lists every course and generation pair one after another on a single line, separated only by spaces, for example "Law (2001) Arts (2003) ". For people with several courses this is hard to read and gets crowded or cut off in the row. Screens that have the room should be able to show each course on its own line instead. This should be an option chosen when the adapter is created. Existing screens that do not ask for it must keep today's exact output.

Right now `getView` parses the VO's course list into a `JSONArray` and walks it with one `StringBuilder`. For each object it appends the course, " (", the generation and "), ". If `getJSONObject` throws, it appends "-, " instead. After every entry, `deleteCharAt(stringBuilder.length() - 2)` removes the comma. So every entry ends in a single space, and Law/2001 followed by Arts/2003 gives "Law (2001) Arts (2003) ". The only separator between pairs is a space, and the whole thing is one run of text in the courses `TextView`. That works for one course. With three or four it becomes a long line where pairs blur together. There is also no way for a screen to ask for anything else.

What I want is an adapter-wide choice: keep the present inline form, or put each pair on its own line. The list fragment creates the adapter with the two-argument constructor (activity and items), so that constructor has to stay and keep producing exactly today's text. I will make it delegate to a new three-argument constructor with the boolean set to false. The three-argument constructor calls `super` with the same layout as before and stores the flag in a final field, `mOneCoursePerLine`. Because the flag is fixed for the adapter's lifetime, recycled rows never need to switch between modes.

The separator logic is the awkward part. The append-then-delete trick only works because every entry gets the same trailing ", ". Bending it to also yield line breaks would make it harder to follow. Instead each entry will append its text without a separator, ending in ")" or "-". The separator is then added explicitly. In inline mode a single space goes after each entry, which reproduces the current ") " and "- " endings character for character, including the trailing space. In per-line mode a "\n" goes before every entry except the first, so there is no trailing newline and no empty last line. One edge case: an exception thrown after part of an entry has been appended. Today that gives the partial text, then "-, " minus the comma, so "- ". The new path gives the same partial text, then "-" and " ". The inline output is unchanged there too.

I considered always joining with ", " or always stripping the trailing space. That would change what existing screens show, and nobody asked for that, so the default stays byte-for-byte as it is.

A row's layout is probably set up for a single line of courses, given how it is used today. A "\n" in a single-line `TextView` would not produce visible breaks. So when the adapter is in per-line mode, I call `setSingleLine(false)` on the courses view when the holder is first built. That runs only for freshly inflated rows, which is enough. Recycled rows come from the same adapter and already had it applied, and inline mode leaves the view untouched. This still has to be checked against the layout file, but clearing single-line is harmless if the view was already multi-line.

Examples. For a course list of an object Law/2001 followed by an object Arts/2003, inline mode gives "Law (2001) Arts (2003) ", the same as today. Per-line mode gives "Law (2001)\nArts (2003)". For a list whose second element is a plain number, inline gives "Law (2001) - " as today, and per-line gives "Law (2001)\n-". An empty array gives "" in both modes, since the loop body never runs.

The explanatory comment inside the loop describes the comma deletion, which no longer happens, so I rewrite it to describe both modes with the same example. The header comment at the top of the class says pairs are formatted, so I extend it to mention the per-line option.

A test should check that the two-argument constructor still yields "Law (2001) Arts (2003) " for the two-course input and "- " for a non-object entry. It should also check that the per-line adapter yields the newline-joined form with no trailing separator, and that a single course in per-line mode is just "Law (2001)".

@@ -1,7 +1,8 @@
 /*
  * Renders each DirectoryVO search result as a row with the person's name and a line of their
  * courses. The VO keeps its courses as a JSON array string, which getView parses for every row and
- * formats as course and generation pairs. Rows are recycled through a ViewHolder stored in the
+ * formats as course and generation pairs, either inline on one line or, when the adapter is built
+ * with oneCoursePerLine, one pair per line. Rows are recycled through a ViewHolder stored in the
  * view tag.
  */
 package com.melralor.es.ue.directory;
@@ -25,9 +26,17 @@
 
 public class DirectoryResultAdapter extends ArrayAdapter<DirectoryVO>
 {
+    private final boolean mOneCoursePerLine;
+
     public DirectoryResultAdapter(Context mainContext, List<DirectoryVO> data)
     {
+        this(mainContext, data, false);
+    }
+
+    public DirectoryResultAdapter(Context mainContext, List<DirectoryVO> data, boolean oneCoursePerLine)
+    {
         super(mainContext, R.layout.directory_result_list_cell_item_normal_p_style1, data);
+        mOneCoursePerLine = oneCoursePerLine;
     }
 
     @Override
@@ -43,6 +52,9 @@
 
             mHolder.name     = (TextView) view.findViewById(R.id.directory_result_name);
             mHolder.courses  = (TextView) view.findViewById(R.id.directory_result_courses);
+            if (mOneCoursePerLine) {
+                mHolder.courses.setSingleLine(false);
+            }
             view.setTag(mHolder);
         } else
         {
@@ -56,19 +68,24 @@
         JSONArray jlist = JsonParser.createJSONArray(item.getCourseList());
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < jlist.length(); i++) {
+            if (mOneCoursePerLine && i > 0) {
+                stringBuilder.append("\n");
+            }
             try {
                 JSONObject joCourse = jlist.getJSONObject(i);
                 stringBuilder.append(JsonParser.getString(joCourse, "course", ""));
                 stringBuilder.append(" (");
                 stringBuilder.append(JsonParser.getString(joCourse, "generation", ""));
-                stringBuilder.append("), ");
+                stringBuilder.append(")");
             } catch  (JSONException err) {
-                stringBuilder.append("-, ");
+                stringBuilder.append("-");
             }
-            // Each entry ends with "), ", and deleting the char two from the end removes that
-            // comma. Example: Law/2001 then Arts/2003 gives "Law (2001) Arts (2003) ". A
-            // non-object entry becomes "- ".
-            stringBuilder.deleteCharAt(stringBuilder.length() - 2);
+            // Inline rows end every entry with a space. Example: Law/2001 then Arts/2003 gives
+            // "Law (2001) Arts (2003) ", and a non-object entry becomes "- ". With one course per
+            // line the entries are joined by line breaks instead: "Law (2001)\nArts (2003)".
+            if (!mOneCoursePerLine) {
+                stringBuilder.append(" ");
+            }
         }
 
         mHolder.courses.setText(stringBuilder.toString());
